The four user-profile request paths each repeat the same leading part by hand, so moving that endpoint group means four matching edits, and a slip in one breaks only that request. State the shared part once, keeping every path and constant name exactly as callers have them today.

API_USER_CONFIG, API_UPDATE_HEAD_IMG, API_UPDATE_NIKE_NAME and API_ADD_USER_FEEDBACK each spell out /educate-server/app/userConfig in full. The comment between the first two already says that the four share one prefix, but nothing in the code enforces it. A typo in one copy still compiles and only shows up when that single request fails.

I put the shared part in a private constant, USER_CONFIG_PATH, declared just above the group, and leave each public constant to add only its own last segment. It has to come first, because a static field initialiser cannot read a later field by its simple name. Keeping it private means callers get no half-path that they could send by mistake. I considered a small helper method that joins the pieces, but a method call would stop these fields from being compile-time constants, and the class comment relies on that property. Joining literals and constant strings with + keeps it, so Java still copies the finished text into each class that reads it.

The values come out the same. API_USER_CONFIG is /educate-server/app/userConfig/findOne today, and USER_CONFIG_PATH + "/findOne" gives exactly that. API_UPDATE_NIKE_NAME likewise stays /educate-server/app/userConfig/updateNikeName; I keep its spelling, since the server probably expects it. The prefix ends without a slash and each segment starts with one, the same convention the class comment describes for API_BASE, so no slash is doubled or lost.

The class comment says every field is set from a literal, which stops being true for these four, so I reword it to cover constants built from other constants. Its advice to rebuild callers matters just as much, since changing the prefix now alters four values at once. One cost is that a text search for a whole path no longer finds its declaration, though the last segment still does. A test should compare the four constants with their complete literal paths rather than rebuild them from pieces.

@@ -8,10 +8,10 @@
 package com.pelmelia.edu.api;
 
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
- * that Java copies into each class that reads it; after editing a value, rebuild every caller or
- * the old text stays in use. Each path starts with a slash and the base ends without one, so
- * API_BASE + API_PSW_LOGIN yields exactly one slash between host and path.
+ * Every field is a static final String built from literals and constants of this class, which makes
+ * it a compile-time constant that Java copies into each class that reads it; after editing a value,
+ * rebuild every caller or the old text stays in use. Each path starts with a slash and the base
+ * ends without one, so API_BASE + API_PSW_LOGIN yields exactly one slash between host and path.
  */
 public final class ApiService {
 
@@ -89,22 +89,27 @@
     public static final String API_STUDY_GRADE = "/educate-server/home/queryMyStudyGrade";
 
     /**
+     * Shared prefix of the userConfig paths below; it ends without a slash, as API_BASE does.
+     */
+    private static final String USER_CONFIG_PATH = "/educate-server/app/userConfig";
+
+    /**
      * 我的接口
      */
-    public static final String API_USER_CONFIG = "/educate-server/app/userConfig/findOne";
+    public static final String API_USER_CONFIG = USER_CONFIG_PATH + "/findOne";
     /**
      * The four userConfig paths share one prefix: findOne reads the profile, and the other three
      * each change or add one part of it.
      */
-    public static final String API_UPDATE_HEAD_IMG = "/educate-server/app/userConfig/updateHeadImg";
+    public static final String API_UPDATE_HEAD_IMG = USER_CONFIG_PATH + "/updateHeadImg";
     /**
      * Renaming this constant leaves requests unchanged, because only its string value is the path.
      */
-    public static final String API_UPDATE_NIKE_NAME = "/educate-server/app/userConfig/updateNikeName";
+    public static final String API_UPDATE_NIKE_NAME = USER_CONFIG_PATH + "/updateNikeName";
     /**
      * Feedback submission also sits under userConfig rather than under a path of its own.
      */
-    public static final String API_ADD_USER_FEEDBACK = "/educate-server/app/userConfig/addUserFeedback";
+    public static final String API_ADD_USER_FEEDBACK = USER_CONFIG_PATH + "/addUserFeedback";
 
     /**
      * 我的课程列表
